The select time screen leaves the user stuck when a date is missing. Tapping Search without both dates only shows a toast saying that either the start or the end date is not correct, and tapping the end slot before a start is chosen only shows a toast too. Neither tap takes the user any further.

In both cases the screen should lead the user to the date that is needed: name it, mark its slot as missing and open its picker, asking for the start before the end. A search with both dates chosen must work as it does now.

The screen has two taps that end in a toast and nothing else. One is in the `layoutET` branch of `onClick`: when `mStartDate` is null, it shows "Please select start date first" and stops. The other is the else branch of `searchCar`, which shows "Either start date or end date is not correct" whenever `mStartDate` or `mEndDate` is null. In both cases the code knows exactly which date is absent, but the user still has to find the right slot and tap it. The second message is also misleading, because the condition only tests for null and never judges whether a date is correct.

The slots already have half of what I need. `setStartDate` calls `setError(null)` on `valueText`, the view that shows the start day, and `titleText` is its counterpart for the end. An error mark on the start slot is therefore already cleared when a start is stored. What I add is the other half: setting the mark when the user tries to go on without the date, and then opening the picker through `showStartDate` or `showEndDate`, which the slot taps already use.

I split the work into two private functions. `askForStartDate` marks the start slot, shows a toast and opens the start picker. `askForMissingDate` decides which date to ask for and calls the first function when the start is absent. I keep them apart because the two taps mean different things. Someone who taps the end slot first has not failed to pick an end, so only the start should be marked. Someone who taps Search has declared the form complete, so every empty slot deserves a mark.

The start has to come first because `showEndDate` hands `mStartDate` to the end picker, which is also why the `layoutET` branch tests it today. If both dates are missing, opening the end picker would give it no start to work with. Choosing a start from the picker leads into `setStartDate` with `reSet` true, which empties the end fields and opens the end picker 120 ms later. The user is therefore carried through both dates after a single tap on Search, and I do not need to queue a second picker myself.

I considered an early exit at the top of `searchClicks`, before it computes the hours. That would work for the Search button, but `searchCar` would keep its own null check with the old toast, so the same condition would have two different answers. Its comment already explains that a missing date leaves `hours` at 0.0 and that the call then falls through to `searchCar`. Handling the case in `searchCar` keeps one decision in one place and also covers any other path that ends there. The price is that the caught exception is still printed for a missing date, as it is now.

Take a user who has chosen a start of 10 June at 09:00 and no end, and who taps Search. Under the present lines `hours` stays 0.0, `searchCar` finds `mEndDate` null, and the toast about either date appears while the screen stays where it is. Under the new lines `titleText` gets the error "Please select end date", a toast carries the same words, and the end picker opens for 10 June. The start slot is not marked, because its date is there.

Now take the case with neither date, where the user dismisses the start picker and taps the end slot. Today this gives "Please select start date first" and nothing more. With the change, the same text is shown, it is also set as the error on `valueText`, and the start picker opens. If the user taps Search instead, both slots are marked, the toast says "Please select start date", and the start picker opens.

An end without a start is possible as well, since nothing in `searchCar` assumes an order. In that state only the start slot is marked, because `askForMissingDate` tests `mEndDate` separately. When a start is then picked, `setStartDate` clears the start's mark. A mark on the end slot stays until an end is stored, which I think is right, because the end is still missing. I note that beside the existing `setError(null)` call, so nobody clears both there by mistake.

I keep the toast next to the error mark on purpose. A `TextView` that does not have focus shows the error icon but not its message, so the mark alone would not tell the user which date is wanted. The successful path through `searchCar` is untouched: both dates go to `StEtSelector`, the result is `RESULT_OK`, and the activity finishes. `SelectTimeActivity` creates this fragment without arguments, and that stays valid because the new functions are private.

A test should pin down three starting states for Search: no dates, only a start, and only an end. For each one it should check which slots carry an error, which picker opens, and that the activity does not finish. A fourth case should tap the end slot without a start and check that `titleText` has no error. The last case should search with both dates and confirm that no mark or picker appears before the activity finishes with `RESULT_OK`.

@@ -6,7 +6,8 @@
  * open picker and hands off to setStartDate or setEndDate. Choosing a new start clears the end and
  * opens the end picker shortly afterwards. Search may first show a subscription bottom sheet for
  * long bookings, whose answer comes back through subscribeCars; searchCar then writes both dates
- * to StEtSelector and finishes the activity with RESULT_OK.
+ * to StEtSelector and finishes the activity with RESULT_OK. If a date is still missing, the empty
+ * slot is marked and its picker opens instead, the start always before the end.
  */
 package com.fenlavik.modules.citySelection.fragments
 
@@ -247,6 +248,8 @@
         // values.
         StEtSelector.setStDate(mStartDate!!)
         CommonData.saveStDate(mContext, mStartDate?.time)
+        // Only the start's own mark is cleared here; a mark on the end slot stays until an end is
+        // stored.
         binding.valueText.setError(null)
         if (reSet) {
             binding.titleText.setText(
@@ -328,11 +331,11 @@
             binding.layoutET.id -> {
                 setAnalytics(AnalyticsEvents.Search_screen_Tap.getName(), "et")
                 // The end picker needs a start, because showEndDate passes mStartDate to it.
+                // Without one, the user is taken to the start picker first.
                 if (mStartDate != null) {
                     showEndDate()
                 } else {
-                    Toast.makeText(mContext, "Please select start date first", Toast.LENGTH_SHORT)
-                        .show()
+                    askForStartDate("Please select start date first")
                 }
             }
             binding.mBtnSearch.id -> {
@@ -360,8 +363,9 @@
 
     /**
      * If either date is missing, the forced unwrap throws inside the try, hours stays 0.0, and
-     * searchCar shows its toast. The nudge appears only when hours / 15 >= 24, that is hours >=
-     * 360, and the stored skip flag is true. For example, 400 gives 26.67, so the sheet opens with
+     * searchCar asks the user for the missing date. The nudge appears only when hours / 15 >= 24,
+     * that is hours >= 360, and the stored skip flag is true. For example, 400 gives 26.67, so the
+     * sheet opens with
      * (400 / 24).toInt() = 16; 300 gives 20, so the search goes straight ahead.
      */
     private fun searchClicks() {
@@ -426,8 +430,9 @@
     }
 
     /**
-     * Both dates are written to StEtSelector before finishing so the caller can read them;
-     * otherwise a toast is shown and the screen stays open.
+     * Both dates are written to StEtSelector before finishing so the caller can read them. While a
+     * date is missing, nothing is written, the screen stays open and askForMissingDate leads the
+     * user to it.
      */
     private fun searchCar() {
         if (mStartDate != null && mEndDate != null) {
@@ -436,12 +441,36 @@
             (mActivity as SelectTimeActivity).setResult(Activity.RESULT_OK)
             (mActivity as SelectTimeActivity).finish()
         } else {
-            Toast.makeText(
-                mContext,
-                "Either start date or end date is not correct",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            askForMissingDate()
+        }
+    }
+
+    /**
+     * Marks every empty date slot, then asks for the first missing date, start before end. The end
+     * picker is opened from here only when a start exists; otherwise choosing the start opens it.
+     */
+    private fun askForMissingDate() {
+        val endMessage = "Please select end date"
+        if (mEndDate == null) {
+            binding.titleText.setError(endMessage)
+        }
+        if (mStartDate == null) {
+            askForStartDate("Please select start date")
+        } else if (mEndDate == null) {
+            Toast.makeText(mContext, endMessage, Toast.LENGTH_SHORT).show()
+            showEndDate()
+        }
+    }
+
+    /**
+     * Marks the start slot with the message, shows the same message as a toast and opens the start
+     * picker. The toast is needed because an unfocused slot shows only the error icon, not its
+     * text. setStartDate clears the mark.
+     */
+    private fun askForStartDate(message: String) {
+        binding.valueText.setError(message)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        showStartDate()
     }
 
 
